The login page tests cover too little of what a guest can do there. Google sign-in is only checked with one account, and only later in a test that has already exercised the page, so a sign-in that ignored the provider's account would go unnoticed. Nothing checks that the toolbar's back arrow works: only its colour is tested.

Please cover a second account signing in directly from a freshly opened page and being bound as itself, and a guest leaving by the back arrow, who should reach the main page with the same uid. Every existing check must stay.

The sign-in test sets `auth.account` to one example account, presses the Google button, walks through the onboarding pages and then compares `binds.bound(uid)` with a list holding that account behind a `google-` prefix. Just before this sequence, the same test asserts that the current activity is still `LoginInActivity` and that the uid is still the guest's. So the successful sign-in is the second half of a longer scenario, and it runs with only one account value.

That leaves two gaps. First, an expectation with a single value cannot tell an app that passes the provider's account on from one that always sends the same identity. Second, the sign-in never starts from a page that has just been opened, so a fault that only affects the first press would probably stay hidden behind the earlier steps of the test.

The back arrow is a separate gap. The comment on the toolbar test speaks only of the arrow's own colour over the header image. An arrow that is drawn correctly but does nothing would satisfy that description. For a guest who decides not to sign in, leaving the page is the most ordinary action there is, and it should cost nothing: the main page comes back and the uid is unchanged.

The second account needs the whole onboarding walk again: the gender page, `back`, the avatar page, `Fill profile toolbar`, then the main page with a uid that is neither 0 nor the guest's. Copying those waits into another test would give two sequences to maintain whenever the onboarding changes. I therefore move them into `signIn`, which takes the account and the guest uid and returns the new uid. The backend lookup gets its own small function, `boundAccounts`, because both tests need it and the cast to `BackendServer` is not worth repeating.

The move must not weaken anything. `signIn` keeps every condition as it stands today, including `"Profile select gender" !in host.text()` on the avatar page and the exclusion of `0L` and `guest` at the end. It also keeps the screen text as the failure message on the two onboarding waits. The existing test still compares the bound accounts with the same one-element list and then goes on to the Me page as before.

For the new account I use `second-account`. Today the only value exercised is the existing example account, so an app that always sent that one identity would satisfy the check. With the new test, the expected result for `second-account` is `listOf("google-second-account")`, and the same faulty app would bind the other identity and fail the comparison. The value has no mail format, so I rely on the provider and the backend treating the account as plain text. That is probably so, given how the prefix is simply put in front of it, but it is the one assumption to check when the test first runs.

I considered signing in with both accounts inside one test, by opening the login page again after the first sign-in. That would check switching from a signed-in account, which is a different behaviour with its own rules, and I have no basis here for saying what it should do. A separate test that begins with `openLoginPage()` gives a fresh guest and makes the first press on the page the one that signs in, which is exactly the order missing today.

In the back arrow test I set `auth.account` to `second-account` after the page has opened, although the Google button is never pressed. With an account ready at the provider, a back arrow that wrongly started a sign-in would have something to succeed with, so the mistake could show up as a changed uid or as an onboarding page. If the guest's uid were 7, for example, the test would expect 7 again after leaving the page, and any other uid would fail it.

Timing matters in that test. Waiting until `host.current is MainActivity` shows that the page closes, but a late sign-in could still open another activity after that moment. I therefore call `host.settle()` once the main page is reached, and only then assert that the main page is still current and that the uid equals `guest`. The label `back` is already used with `host.press` on the gender page, and the login toolbar's arrow probably carries the same label, so no new way of finding the control is needed.

The class comment also has to grow, since it lists what these tests establish and will otherwise omit the back arrow. Beyond that, the tests should pin down observable results only: the bound account, the `Guest$uid` text on the Me page for the second account, and the activity and uid after leaving. I leave the guest's own bindings out, because nothing here establishes what the backend reports for a uid that never signed in. No import changes are needed, as everything the new tests call is already used in this class.

@@ -28,7 +28,7 @@
  * provider's account (the libx.auth stand-in's, `auth.account`), the page closes, the new account's
  * onboarding shows (the gender page, its back arrow the avatar page, whose toolbar action closes it)
  * and the Me page shows the signed-in account; a closed provider sign-in shows the app's toast and
- * keeps the guest.
+ * keeps the guest. The toolbar's back arrow leaves the page for the main page, the guest kept too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,22 @@
         return AccountManager.getUid()
     }
 
+    /** Signs in with the provider's [account], passes the onboarding to the main page and returns the new uid. */
+    private fun signIn(account: String, guest: Long): Long {
+        System.setProperty("auth.account", account)
+        host.press("Youtube skin terminal jur")
+        assertTrue(host.text().toString(), host.settleUntil { host.current is FillUserInfoActivity && "Profile select gender" in host.text() })
+        host.press("back")
+        assertTrue(host.text().toString(), host.settleUntil { "Fill avatar title" in host.text() && "Profile select gender" !in host.text() })
+        host.press("Fill profile toolbar")
+        assertTrue(host.settleUntil { host.current is MainActivity && AccountManager.getUid() !in listOf(0L, guest) })
+        return AccountManager.getUid()
+    }
+
+    /** The provider accounts the backend has bound to [uid]. */
+    private fun boundAccounts(uid: Long) =
+        AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer).bound(uid)
+
     @Test
     fun aClosedSignInKeepsTheGuestThenGoogleSignsIn() {
         val guest = openLoginPage()
@@ -61,18 +77,32 @@
         assertTrue(host.current is LoginInActivity)
         assertEquals(guest, AccountManager.getUid())
 
-        System.setProperty("auth.account", "mira@example.com")
-        host.press("Youtube skin terminal jur")
-        assertTrue(host.text().toString(), host.settleUntil { host.current is FillUserInfoActivity && "Profile select gender" in host.text() })
-        host.press("back")
-        assertTrue(host.text().toString(), host.settleUntil { "Fill avatar title" in host.text() && "Profile select gender" !in host.text() })
-        host.press("Fill profile toolbar")
-        assertTrue(host.settleUntil { host.current is MainActivity && AccountManager.getUid() !in listOf(0L, guest) })
-        val uid = AccountManager.getUid()
-        val binds = AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer)
-        assertEquals(listOf("google-mira@example.com"), binds.bound(uid))
+        val uid = signIn("mira@example.com", guest)
+        assertEquals(listOf("google-mira@example.com"), boundAccounts(uid))
         host.press("Drm personal me")
         assertTrue(host.text().toString(), host.settleUntil { "Guest$uid" in host.text() })
+    }
+
+    /** The first press on a fresh page signs in, and the backend binds the account the provider gave. */
+    @Test
+    fun anotherAccountSignsInAsItself() {
+        val guest = openLoginPage()
+        val uid = signIn("second-account", guest)
+        assertEquals(listOf("google-second-account"), boundAccounts(uid))
+        host.press("Drm personal me")
+        assertTrue(host.text().toString(), host.settleUntil { "Guest$uid" in host.text() })
+    }
+
+    /** The provider has an account ready, so a sign-in started by the back arrow would show. */
+    @Test
+    fun theBackArrowLeavesThePageAsTheGuest() {
+        val guest = openLoginPage()
+        System.setProperty("auth.account", "second-account")
+        host.press("back")
+        assertTrue(host.text().toString(), host.settleUntil { host.current is MainActivity })
+        host.settle()
+        assertTrue(host.current is MainActivity)
+        assertEquals(guest, AccountManager.getUid())
     }
 
     /** The toolbar is drawn over the header image: its back arrow shows its own colour there. */
